Some callers need both the validated cluster and its domains for the same cluster reference. Today the only way to get domains is to hand over the raw reference again, which asks the DPD cluster manager to validate the cluster a second time before it looks up the domains. That repeated remote call is wasted work, and it can give two different answers for the same request. Callers that already hold a validated cluster should be able to get that cluster's domains directly. The existing reference-based lookup must behave exactly as it does now.

The helper class has two entry points. getDpdCluster takes a managed object reference, throws InvalidArgument(propertyPath) at once if the reference is null, and wraps it in a VcCluster. It then maps the result of dpdClusterRemoteManager.validateCluster into either the cluster or a not-found failure. getDpdClusterDomains calls getDpdCluster and then flatMaps the cluster future into dpdClusterRemoteManager.getDomains. A null domains result becomes cluster.throwNotFound().

The gap is in how the second method is built. It accepts only a reference and always resolves and validates the cluster again. A caller that first calls getDpdCluster, to keep the cluster for later, and also wants the domains has to call getDpdClusterDomains with the same reference. Some service code in the dpdProxy package calls both helpers, so this probably happens today. Each such pair of calls sends two validateCluster round trips and one getDomains round trip. Since the two validations run independently, one can succeed and the other fail if the cluster changes between them.

I want a second way into the domain lookup that starts from a cluster that is already resolved. Callers hold the output of getDpdCluster as a scala Future of Cluster, so the new public method should take that future and not a bare Cluster. A caller can then feed in the future it already has without blocking or unwrapping it. A caller that holds a plain validated Cluster can still wrap it in a successful future. I'll name it getDpdDomainsForCluster. Callers have to use that name, and it reads clearly next to getDpdCluster.

I considered overloading getDpdClusterDomains with the new parameter list. The existing overload takes six parameters and the new one five, so the compiler would not confuse them. A reader would, though. One getDpdClusterDomains would validate and the other would not, and nothing in the name would tell them apart. A separate name makes the difference visible at the call site.

The domain lookup and its null check should exist in one place only. I'll move the body of the current inner Mapper into a private static lookupDomains method. It calls getDomains for a given Cluster and maps a null DpdDomains to a logged error followed by cluster.throwNotFound(). getDpdDomainsForCluster flatMaps the incoming cluster future into lookupDomains on execContext.getDispatcher(). getDpdClusterDomains keeps its signature and its call to getDpdCluster, then hands the resulting future to getDpdDomainsForCluster. The old code did the same steps inline, so nothing changes for existing callers.

Take a non-null reference to a valid cluster whose getDomains returns a non-null DpdDomains. Today getDpdClusterDomains calls validateCluster once and getDomains once, and the future completes with those domains. After the change it still calls getDpdCluster first, then getDomains through lookupDomains. The call count, the dispatcher and the result are all the same. If validateCluster answers false, getDpdCluster's mapper logs "Unknown cluster {}" and throwNotFound fails the future. flatMap on a failed future never runs its function, so getDomains is never called, as before.

For a caller that needs both values, the new flow is: call getDpdCluster once and keep clusterOp, then call getDpdDomainsForCluster with clusterOp. That sends one validateCluster and one getDomains, where the old pair of helpers sent two validateCluster calls and one getDomains. Both results also now rest on the same validation.

The synchronous null check must stay where it is. getDpdClusterDomains still calls getDpdCluster directly in its own body, so a null vcClusterRef still throws InvalidArgument(propertyPath) before any future exists, exactly as it does now. getDpdDomainsForCluster never sees a reference, so it has no propertyPath and no such check. Its input is already a future, and any failure in it, including an InvalidArgument a caller captured, passes through flatMap untouched. I will not add a null guard for the future argument itself. Passing a null future is a programming error, and it fails loudly on the flatMap call.

One edge case belongs in the documentation rather than the code. The new method trusts its input. Anyone who passes a successful future of an unvalidated Cluster gets a getDomains call for it. If that lookup returns null, the not-found failure still protects them, but a non-null answer for an unknown cluster would come through as-is. The javadoc will say the future is expected to come from getDpdCluster, or to be validated in some equivalent way.

Several comments have to change with this. The class comment should say that domains can also be looked up for a cluster that is already resolved. The @return of getDpdCluster should point readers to getDpdDomainsForCluster. The javadoc of getDpdClusterDomains should send callers who already hold the cluster future to the new method. The inline comment about domains being looked up only after validation succeeds moves with the flatMap into getDpdDomainsForCluster. I'll reword it to say that a failed cluster future, not only a failed validation, stops the lookup. The comment about null domains becoming a not-found failure moves into lookupDomains unchanged in meaning.

The anonymous Mapper in getDpdDomainsForCluster captures the logger, the remote manager, the execution context and the cancellation handler from method parameters, and the one in lookupDomains captures the logger and the cluster. getDpdCluster already captures a non-final local the same way, so effectively-final capture is fine here. I'll mark the Cluster parameter of lookupDomains final, matching the existing apply(final Cluster cluster).

A test should mock DpdClusterRemoteManager and check several things. With getDpdCluster followed by getDpdDomainsForCluster, validateCluster is called exactly once and getDomains once, and the result equals the mocked domains. With a failed cluster future, getDomains is never called and the same exception comes out. With getDomains returning null, the future fails through throwNotFound. getDpdClusterDomains with a null reference should still throw synchronously. With a valid reference it should still call validateCluster and getDomains once each.

@@ -17,7 +17,8 @@
 
 /**
  * Shared helpers that turn a cluster reference into validated, asynchronously resolved cluster
- * objects and domains.
+ * objects and domains. Domains can also be looked up for a cluster that was already resolved, so
+ * callers that need both the cluster and its domains validate the cluster only once.
  */
 public class Utils {
    /**
@@ -35,7 +36,9 @@
     * @param cancellationHandler
     *    Cancellation manager to run ops.
     * @return
-    *    Future of a validated cluster for usage downstream.
+    *    Future of a validated cluster for usage downstream. Pass it to
+    *    {@link #getDpdDomainsForCluster} to look up its domains without
+    *    validating the cluster again.
     */
    public static scala.concurrent.Future<Cluster>
    getDpdCluster(
@@ -75,7 +78,9 @@
    /**
     * Get dpd cluster domains from a valid Cluster object. The dpd
     * cluster remote manager first validates the cluster and then
-    * looks up its domains.
+    * looks up its domains. Callers that already hold the result of
+    * {@link #getDpdCluster} should use {@link #getDpdDomainsForCluster}
+    * instead, so the cluster is not validated twice.
     *
     * @param dpdClusterRemoteManager
     *    Dpd remote manager to execute remote operations on the DPDCluster.
@@ -100,31 +105,74 @@
       ExecContext execContext,
       CancellationHandler cancellationHandler) {
 
-      // Figure out what cluster we are dealing with.
+      // Figure out what cluster we are dealing with. A null reference still throws here,
+      // synchronously, before any lookup is scheduled.
       final scala.concurrent.Future<Cluster> fCluster =
          getDpdCluster(logger, dpdClusterRemoteManager, vcClusterRef,
             propertyPath, execContext, cancellationHandler);
 
-      // Domains are looked up only after validation succeeds, so an unknown cluster never reaches
-      // getDomains.
+      return getDpdDomainsForCluster(logger, dpdClusterRemoteManager, fCluster,
+         execContext, cancellationHandler);
+   }
+
+   /**
+    * Get dpd cluster domains for a cluster that has already been resolved,
+    * usually through {@link #getDpdCluster}. Use this when the caller needs
+    * both the cluster and its domains, so that the cluster is validated only
+    * once. The cluster is trusted as given and is not validated again.
+    *
+    * @param dpdClusterRemoteManager
+    *    Dpd remote manager to execute remote operations on the DPDCluster.
+    * @param fCluster
+    *    Future of a validated cluster, normally the result of getDpdCluster.
+    * @param execContext
+    *    Execution context information to execute async operations.
+    * @param cancellationHandler
+    *    Cancellation handler to check for cancellation requests of operation.
+    *
+    * @return
+    *    A future of dpd cluster domains to be used downstream.
+    */
+   public static scala.concurrent.Future<DpdDomains> getDpdDomainsForCluster(
+      Logger logger,
+      DpdClusterRemoteManager dpdClusterRemoteManager,
+      scala.concurrent.Future<Cluster> fCluster,
+      ExecContext execContext,
+      CancellationHandler cancellationHandler) {
+
+      // Domains are looked up only after the cluster future succeeds, so a cluster that failed
+      // validation never reaches getDomains; its failure is passed through unchanged.
       return fCluster.flatMap(new Mapper<Cluster, scala.concurrent.Future<DpdDomains>>() {
          @Override
          public scala.concurrent.Future<DpdDomains> apply(final Cluster cluster) {
-            scala.concurrent.Future<DpdDomains> fDpdDomains =
-               dpdClusterRemoteManager.getDomains(cluster, cancellationHandler);
+            return lookupDomains(logger, dpdClusterRemoteManager, cluster, execContext,
+               cancellationHandler);
+         }
+      }, execContext.getDispatcher());
+   }
 
-            return fDpdDomains.map(new Mapper<DpdDomains, DpdDomains>() {
-               @Override
-               public DpdDomains checkedApply(DpdDomains dpdDomains) throws Exception {
-                  // A null domains result becomes a not-found failure, so downstream mappers never
-                  // receive null.
-                  if (dpdDomains == null) {
-                     logger.error("Unable to get domains for cluster {}", cluster);
-                     cluster.throwNotFound();
-                  }
-                  return dpdDomains;
-               }
-            }, execContext.getDispatcher());
+   /**
+    * Look up the domains of a cluster that is already known to be valid.
+    */
+   private static scala.concurrent.Future<DpdDomains> lookupDomains(
+      Logger logger,
+      DpdClusterRemoteManager dpdClusterRemoteManager,
+      final Cluster cluster,
+      ExecContext execContext,
+      CancellationHandler cancellationHandler) {
+      scala.concurrent.Future<DpdDomains> fDpdDomains =
+         dpdClusterRemoteManager.getDomains(cluster, cancellationHandler);
+
+      return fDpdDomains.map(new Mapper<DpdDomains, DpdDomains>() {
+         @Override
+         public DpdDomains checkedApply(DpdDomains dpdDomains) throws Exception {
+            // A null domains result becomes a not-found failure, so downstream mappers never
+            // receive null.
+            if (dpdDomains == null) {
+               logger.error("Unable to get domains for cluster {}", cluster);
+               cluster.throwNotFound();
+            }
+            return dpdDomains;
          }
       }, execContext.getDispatcher());
    }
